The import of TblMngelGbStrRealmObject rows only creates and updates. When a Mngel_ID loses one of its links in the source data, the old row stays on the device, and the Mngel_ID keeps pointing at a place it no longer belongs to. Callers should be able to ask that, for each Mngel_ID in the imported data, stored rows whose ID_MglGs is absent from that data are deleted in the same transaction, whatever their Sync value. Rows of any other Mngel_ID must stay. Existing calls must keep compiling and must still delete nothing.

The import walks over the index i and handles each index as one row. For each row it reuses the stored object with the same ID_MglGs or creates a new one, and then it overwrites Mngel_ID and the six integer fields. Nothing in that loop ever looks at a stored row whose ID_MglGs is absent from the data. Such a row is neither updated nor deleted, so it survives every later import.

For a table of links this matters more than it would for a table of plain records. A row here says that one Mngel_ID belongs to one combination of Hbaut_ID, HBaAb_ID, HEtag_ID, HNutz_ID, HRaum_ID and HFlch_ID. If the link is dropped at the source, the surviving row is simply a wrong statement. The settings page queries this table for rows with Hbaut_ID greater than -1, so a stale link with an ordinary ID there is picked up just like a valid one.

A small example shows the gap. Suppose the store holds rows A and B for M1 and row D for M2, and the data carries ID_MglGs as ["A", "C"] and Mngel_ID as ["M1", "M1"]. Under the present lines A is updated, C is created, and B stays, so M1 ends up with A, B and C. With the new option switched on, B is deleted and M1 ends up with A and C. D stays in both cases, because M2 does not occur in the data.

I limit the deletion to the Mngel_ID values that occur in the data, instead of emptying the table first. Emptying it would treat every import as a complete copy of the table, and nothing in the import guarantees that. It would also destroy D in the example above. Grouping by Mngel_ID fits what the row stands for, because the question is always which links one Mngel_ID has now.

The behaviour has to be optional and off by default. The sync handler calls the import with the JSON object and a Realm instance as its two positional arguments, so I put a new Boolean parameter, replaceLinks, in third place with the default false. That call still compiles and still only creates and updates. It also leaves the decision with the caller, who is the only one who knows whether the data is complete for each Mngel_ID.

That completeness is the real precondition, and the KDoc has to state it. If the links of M1 arrive in two separate imports, the first with A and the second with C, then the second import with replaceLinks set deletes A again. The import cannot detect this from one JSON object, so I describe it as a requirement instead of trying to guess.

Sync is the obvious candidate for protecting rows that were created on the device, and the deficit page does create such rows itself. It does not work as a filter, though. The import never writes Sync, so a row it creates keeps the default false, and Sync therefore cannot separate a device row from an imported one. Sparing rows with Sync set to false would spare most of the stale links as well. I therefore ignore Sync and say in the KDoc that device rows of an affected Mngel_ID are deleted too, so a caller has to send them off first.

Inside the transaction I collect two sets while the loop runs, one with the imported ID_MglGs values and one with the imported Mngel_ID values. I take both from objID right after its Mngel_ID is assigned, so they hold exactly what is stored and need no further reads from the JSON. The deletion can only start after the loop, because the set of IDs to keep is not complete before that. A row that moves from M1 to M2 is safe, since its ID_MglGs is in the set of imported IDs whichever Mngel_ID it had before.

The deletion itself goes into a private helper in the companion. For each Mngel_ID it queries the stored rows, filters out those whose ID_MglGs was imported, and calls deleteFromRealm on the rest. The filter step returns an ordinary list, which matters because Realm results are live and would shrink while I walk over them. A single query that excludes all imported IDs would also be possible, but it would put every imported ID into the query, whereas a set lookup is simple and cheap.

Two boundary cases follow from this. If the arrays are empty, the loop does not run, both sets stay empty, and nothing is deleted even with replaceLinks set. The same holds for a Mngel_ID that has lost all of its links: it no longer occurs in the data, so its stored rows remain. I accept that, because absence from the data may just as well mean that the Mngel_ID was not part of this import, and the KDoc mentions it.

A test should pin down the example with A, B, C and D once with the default and once with replaceLinks set to true, and should check that D survives both. It should also cover empty arrays, a row that moves from one Mngel_ID to another, and a stale row whose Sync is true, which has to be deleted like any other. The deletion runs in the same transaction block as the writes, so a failure there should undo the whole import; that depends on executeSyncTransaction and still has to be checked. As with other failures, the caller would find it only in the error log.

@@ -2,7 +2,8 @@
  * Holds rows that tie a string Mngel_ID to six integer IDs under the string key ID_MglGs, with
  * JSON export through ToJson and bulk import in the companion. The import takes a JSONObject whose
  * keys each map to an array and treats index i across those arrays as one row. It writes all rows
- * in a single transaction from withSyncRealm and executeSyncTransaction.
+ * in a single transaction from withSyncRealm and executeSyncTransaction. On request the same
+ * transaction also deletes stored rows that the data no longer holds for an imported Mngel_ID.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -50,7 +51,20 @@
 
     companion object {
 
-        fun createtblTblMngelGbStrRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
+        /**
+         * Imports all rows of obj. By default rows are only created and updated.
+         *
+         * With replaceLinks set, the rows in obj are taken as the complete set of links for each
+         * Mngel_ID that occurs in them. Stored rows of such a Mngel_ID are deleted if obj does not
+         * contain their ID_MglGs. This ignores Sync, so rows created on the device are deleted too.
+         * A Mngel_ID that does not occur in obj keeps all of its rows, even if it has no links left
+         * at the source.
+         */
+        fun createtblTblMngelGbStrRealmObjectEntry(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            replaceLinks: Boolean = false
+        ) {
 
             // Row count comes from the first key's array and every field array is read at the same
             // index, so all must be equally long. An empty object throws inside the try below,
@@ -62,6 +76,10 @@
 
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
+
+                        // Filled row by row below and only used when replaceLinks is set.
+                        val importedIDs = mutableSetOf<String>()
+                        val importedMngelIDs = mutableSetOf<String>()
 
                         for (i in 0 until numberOfLineItems) {
 
@@ -79,12 +97,20 @@
                             // Every field except Sync is overwritten, including on rows found
                             // above, so Sync keeps the stored row's value, or false for a new row.
                             objID!!.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", i)
+                            importedIDs.add(objID.ID_MglGs)
+                            importedMngelIDs.add(objID.Mngel_ID)
                             objID.Hbaut_ID = DatabaseFunctions.JSONGetInt(obj, "Hbaut_ID", i)
                             objID.HBaAb_ID = DatabaseFunctions.JSONGetInt(obj, "HBaAb_ID", i)
                             objID.HEtag_ID =  DatabaseFunctions.JSONGetInt(obj, "HEtag_ID", i)
                             objID.HNutz_ID = DatabaseFunctions.JSONGetInt(obj, "HNutz_ID", i)
                             objID.HRaum_ID = DatabaseFunctions.JSONGetInt(obj, "HRaum_ID", i)
                             objID.HFlch_ID = DatabaseFunctions.JSONGetInt(obj, "HFlch_ID", i)
+                        }
+
+                        // Has to wait for the end of the loop, since importedIDs is incomplete
+                        // before that and rows still to be imported would be deleted.
+                        if (replaceLinks) {
+                            deleteMissingLinks(realm, importedMngelIDs, importedIDs)
                         }
                     }
                 }
@@ -94,5 +120,25 @@
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
+
+        /**
+         * Deletes every stored row whose Mngel_ID is in mngelIDs and whose ID_MglGs is not in
+         * keptIDs. Must be called inside a write transaction of realm.
+         */
+        private fun deleteMissingLinks(realm: Realm, mngelIDs: Set<String>, keptIDs: Set<String>) {
+            for (mngelID in mngelIDs) {
+
+                // filter copies the matches into a plain list, so the deletions below do not
+                // change the collection that is being iterated.
+                val missingLinks = realm.where(TblMngelGbStrRealmObject::class.java)
+                    .equalTo("Mngel_ID", mngelID)
+                    .findAll()
+                    .filter { link -> link.ID_MglGs !in keptIDs }
+
+                for (link in missingLinks) {
+                    link.deleteFromRealm()
+                }
+            }
+        }
     }
 }
